The preferences dialog only checks the authentication tab before saving. Whatever is typed on the Change Request tab is stored unchecked, including an empty name or an email without an "@".

Worse, if a stored schema model or organization no longer matches any choice, pressing Save throws. By then the authentication values have already been written. An unknown stored protocol stops the dialog from opening at all.

Save should check both tabs before writing anything. On a problem it should bring the right tab forward and put the cursor in the offending field. An unrecognised stored choice should simply show as unselected.

Today save calls validateAuthPrefs and then, if that passes, writes the authentication keys through saveAuthPrefs and the change-request keys through saveCRPrefs before disposing. validateAuthPrefs looks only at username, password and URI, and its own closing comment says the change-request fields are not checked. Name, email and schema version on the second tab are therefore stored in whatever shape the user left them, including blank.

The sharper problem is in the combo boxes. In initCRPrefs the schema model search starts at -1 and only changes on a match. Its comment says -1 leaves the combo box without a selection. saveCRPrefs then calls mCboSchemaModel.getSelectedItem().toString(), which on an empty selection is a null dereference.

Take a stored schemamodel that is no longer an enum name, with valid credentials. Save passes validateAuthPrefs and saveAuthPrefs writes defaultuser, defaultpass, defaultprotocol and defaulturi. saveCRPrefs then throws a NullPointerException out of actionPerformed. The dialog stays open with half the preferences written. The same holds for organization, whose search follows the identical -1 pattern.

The protocol search in initAuthPrefs is different and worse. It starts at 0 and counts up until it finds a match, so a stored value such as "HTTP" leaves index at 3, the length of mSupportedWBEMProtocols. JComboBox.setSelectedIndex rejects anything at or beyond the item count with an IllegalArgumentException. The exception fires while the constructor is still inside init, so the dialog cannot even be built. A stored "CIM-RS" gives 1 and works today; only the unmatched case breaks.

I want the protocol search to behave like the other two: index starts at -1 and is set only on a match. "CIM-RS" still selects position 1. "HTTP" now leaves the combo empty instead of crashing, and the dialog opens. That moves the problem from load time to save time, so validation has to catch an empty protocol selection too. The same applies to empty schema model and organization selections.

For validation I keep the existing style: fields are checked in row order, the method returns at the first failure, and exactly one MsgDialog.showShortErrorMessage appears per attempt. The existing messages keep their wording, including "Username is required." and the rest. I only pull them into constants next to the new ones.

I considered collecting every problem into one combined message. The "short" in the message call suggests it is meant for a single line, and I have not checked how it renders line breaks, so one problem per attempt is the safer fit. The authentication checks gain a protocol check between password and URI, matching the row order. The change-request checks follow their tab's rows: name, email, schema model, schema version, organization. Repository stays optional and is stored trimmed as before, because nothing in the dialog suggests it is mandatory.

Email and schema version get a format check as well as a non-blank check. For email I use a deliberately loose pattern: no whitespace, a single "@", and a dot somewhere after it. "someone" and "someone@host" are rejected, while any ordinary address passes. Anything stricter would reject legitimate addresses for no benefit.

For schema version I accept one or more runs of digits joined by dots, so "2", "2.38" and "2.38.0" pass and "v2.38" or "2.38." fail. Both checks run on the trimmed text, because saveCRPrefs stores trimmed text. Whitespace around "2.38.0" is therefore fine and is stripped on write exactly as today.

The other half of the request is guidance. A rejected field on the Change Request tab is useless to report while the Authentication tab is showing. I add one helper, rejectField, that every failure goes through. It selects the tab, shows the message, requests focus for the field and selects its text when the field is a JTextField, and always returns false so the checks can return it directly.

JPasswordField extends JTextField, so the password field gets the same select-all treatment. The combo boxes only get focus. The tab indices are constants 0 and 1. As far as I can tell, init adds the authentication tab first and the change-request tab second, and the constants have to follow that order. Switching the tab before showing the message means the offending row is already in view. Requesting focus after the message call returns means focus goes back to the field rather than being taken by the message dialog, which is probably modal.

save now runs validateAuthPrefs and validateCRPrefs, short-circuited, before any write. An authentication problem is reported first and leaves the change-request tab unexamined. Only when both pass do the two save methods run. saveAuthPrefs still calls validateAuthPrefs itself; once save has validated, that second call passes silently with no message, so I leave it and only correct its comment from three fields to four.

With validation guaranteeing a selection, the getSelectedItem().toString() calls in saveAuthPrefs and saveCRPrefs can no longer see null. I note that at those calls rather than adding a second null check. A small static isBlank helper replaces the repeated null-or-trimmed-empty tests, and validateAuthPrefs uses it too. Its password branch collapses the redundant "!= null" re-test into a single read of getPassword.

Several comments become false and need mending. The header paragraph at the top of the file says Save requires only username, password and URI. The save comment talks about a missing required field without mentioning the second tab. The closing comment of validateAuthPrefs says the change-request fields are not checked. The schema model comment gains a note that an empty selection is refused at Save.

One thing to confirm is the bundle's default schemaversion and email. If the shipped default fails the new patterns, a first-run user is asked to fix it before saving. That is the intended behaviour, but worth checking against the bundle.

Tests should pin down a few cases. A preferences node holding an unknown protocol must let the dialog construct, with mCboProtocol at index -1. Save with a valid first tab and an unmatched schema model must write none of the ten keys and must leave the Change Request tab selected. "someone" and "v2.38" must be rejected on their respective fields. " 2.38.0 " and a valid email with surrounding spaces must be accepted and stored trimmed. An empty repository must not block saving.

@@ -3,9 +3,11 @@
  * reading each value from the per-user Preferences node "WBEM Workshop" and falling back to the
  * WBEMWorkshopPreferences resource bundle when a key is absent. The constructor first fills the
  * static choice lists, then init builds the tabs and loads the stored values into the widgets. The
- * Save and Cancel buttons are routed through actionPerformed. Save requires a username, password
- * and URI, writes all ten keys back to the same node and disposes the dialog, while Cancel
- * disposes without writing anything.
+ * Save and Cancel buttons are routed through actionPerformed. Save requires a username, password,
+ * protocol and URI on the first tab and a name, well-formed email, schema model, numeric schema
+ * version and organization on the second; on the first problem it shows that tab and field and
+ * writes nothing, otherwise it writes all ten keys back to the same node and disposes the dialog,
+ * while Cancel disposes without writing anything.
  */
 package com.ws.wbemworkshop.framework.view;
 
@@ -24,11 +26,13 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,35 @@
 	private static final String AUTHENTICATION = "Authentication";
 	private static final String CHANGEREQUEST = "Change Request";
 	private static final String TITLE = "WBEM Workshop Preferences";
+
+	/**
+	 * Positions of the two tabs in mTpPreferences, in the order init adds them; validation uses
+	 * them to bring the tab holding a rejected field to the front.
+	 */
+	private static final int TAB_AUTHENTICATION = 0;
+	private static final int TAB_CHANGEREQUEST = 1;
+
+	// Messages shown when Save finds a field that cannot be stored.
+	private static final String MSG_USERNAME_REQUIRED = "Username is required.";
+	private static final String MSG_PASSWORD_REQUIRED = "Password is required.";
+	private static final String MSG_PROTOCOL_REQUIRED = "Protocol is required.";
+	private static final String MSG_URI_REQUIRED = "URI is required.";
+	private static final String MSG_NAME_REQUIRED = "Name is required.";
+	private static final String MSG_EMAIL_REQUIRED = "Email is required.";
+	private static final String MSG_EMAIL_INVALID = "Email must be of the form user@domain.";
+	private static final String MSG_SCHEMAMODEL_REQUIRED = "Schema Model is required.";
+	private static final String MSG_SCHEMAVERSION_REQUIRED = "Schema Version is required.";
+	private static final String MSG_SCHEMAVERSION_INVALID = "Schema Version must be numbers separated by dots, such as 2.38.0.";
+	private static final String MSG_ORGANIZATION_REQUIRED = "Organization is required.";
+
+	/**
+	 * Loose email check: one '@' with text before it and a dotted domain after it, no whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/**
+	 * Schema versions are one or more runs of digits joined by dots, such as 2 or 2.38.0.
+	 */
+	private static final Pattern SCHEMAVERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	/**
 	 * Choice lists backing the three combo boxes; they are static, so every construction of the
@@ -308,13 +341,18 @@
 		}
 		
 		// get default index
-		int index = 0;
-		// Counts entries until the first one equal to the stored protocol; for a stored "CIM-RS"
-		// the loop stops with index 1, selecting the second entry.
-		for (String value : mSupportedWBEMProtocols) {
-			if (value.equals(strProtocol)) break;
-			index++;
-		}
+		// Same search as for the schema model and organization: the index stays -1 unless an entry
+		// equals the stored protocol, so a stored "CIM-RS" selects position 1 while an unknown
+		// name leaves the combo box without a selection instead of pointing past its last entry.
+		int index = -1;
+		for (int i=0; i<mSupportedWBEMProtocols.length; i++) {
+			if (mSupportedWBEMProtocols[i].equals(strProtocol)) 
+			{
+				index=i;
+				break;
+			}
+		}
+		// With no selection, Save asks for a protocol before anything is written.
 		mCboProtocol.setSelectedIndex(index);
 		
 		JPanel panelURI = new JPanel();
@@ -450,7 +488,7 @@
 				}
 			}
 			// An index of -1 makes the combo box show no selection; a match at position 2 selects
-			// the third enum name.
+			// the third enum name. Save refuses to store an empty selection and asks for a model.
 			mCboSchemaModel.setSelectedIndex(index);
 
 		JPanel panelSchemaVersion = new JPanel();
@@ -544,9 +582,11 @@
 	 */
 	public void save() 
 	{
-		// Validation happens before any write, so a missing required field leaves both tabs
-		// unsaved and the dialog open after the error message.
-		if (!validateAuthPrefs()) 
+		// Both tabs are validated before any write, so a missing or malformed field on either tab
+		// leaves both tabs unsaved and the dialog open, showing the tab that holds the field.
+		// The authentication tab is checked first, so its problems are reported before any on the
+		// change-request tab.
+		if (!validateAuthPrefs() || !validateCRPrefs()) 
 		{
 			return;
 		}
@@ -562,8 +602,8 @@
 	 */
 	private void saveAuthPrefs() 
 	{
-		// Checks the same three fields again; when reached from save they have already passed, so
-		// the writes go ahead.
+		// Checks the same four fields again; when reached from save they have already passed, so
+		// the writes go ahead without showing a second message.
 		if (validateAuthPrefs()) 
 		{
 			// Text values are trimmed before storing, so surrounding whitespace never reaches the
@@ -586,7 +626,8 @@
 		mPreferences.put("name", mTxtName.getText().trim());
 		mPreferences.put("email", mTxtEmail.getText().trim());
 		// getSelectedItem returns the chosen enum name, and its string form is stored so
-		// initCRPrefs can match it by equals later.
+		// initCRPrefs can match it by equals later. validateCRPrefs has run before this, so
+		// neither combo box is empty and getSelectedItem is never null here.
 		mPreferences.put("organization", mCboOrganization.getSelectedItem().toString().trim());
 		mPreferences.put("repository", mTxtRepository.getText().trim());
 		mPreferences.put("schemamodel", mCboSchemaModel.getSelectedItem().toString().trim());
@@ -599,29 +640,107 @@
 	 */
 	private boolean validateAuthPrefs() 
 	{
-		// Fields are checked in order (username, password, URI) and the method returns at the
-		// first failure, so only one error message appears per attempt; whitespace-only values
-		// count as empty because each value is trimmed before the isEmpty test.
-		if (mTxtUsername.getText() == null || mTxtUsername.getText().trim().isEmpty()) 
-		{
-			MsgDialog.showShortErrorMessage("Username is required.");
-			return false;
+		// Fields are checked in the row order of the tab (username, password, protocol, URI) and
+		// the method returns at the first failure, so only one error message appears per attempt;
+		// whitespace-only values count as empty because each value is trimmed first.
+		if (isBlank(mTxtUsername.getText())) 
+		{
+			return rejectField(TAB_AUTHENTICATION, mTxtUsername, MSG_USERNAME_REQUIRED);
 		} 
-		else if ((mPfPassword.getPassword() == null) || 
-				 (mPfPassword.getPassword() != null && new String(mPfPassword.getPassword()).trim().isEmpty())) 
+		char[] password = mPfPassword.getPassword();
+		if (password == null || isBlank(new String(password))) 
 		{
 			// A password of only spaces is rejected here even though saveAuthPrefs would store the
 			// untrimmed characters of a password that passes.
-			MsgDialog.showShortErrorMessage("Password is required.");
-			return false;
+			return rejectField(TAB_AUTHENTICATION, mPfPassword, MSG_PASSWORD_REQUIRED);
 		} 
-		else if (mTxtURI.getText() == null || mTxtURI.getText().trim().isEmpty()) 
-		{
-			MsgDialog.showShortErrorMessage("URI is required.");
-			return false;
+		if (mCboProtocol.getSelectedIndex() < 0) 
+		{
+			// Happens when the stored protocol is not one of the fixed names.
+			return rejectField(TAB_AUTHENTICATION, mCboProtocol, MSG_PROTOCOL_REQUIRED);
+		}
+		if (isBlank(mTxtURI.getText())) 
+		{
+			return rejectField(TAB_AUTHENTICATION, mTxtURI, MSG_URI_REQUIRED);
 		} 
-		// Reached only when all three required fields contain non-blank text; the change-request
-		// fields are not checked.
+		// Reached only when all four required fields hold a usable value.
 		return true;
+	}
+
+	/**
+	 * Validate change request preferences and post a message dialog
+	 * for the first missing or malformed value.
+	 */
+	private boolean validateCRPrefs()
+	{
+		// Same one-message-per-attempt scheme as validateAuthPrefs, following the row order of the
+		// change-request tab. Repository is optional and is stored trimmed as typed.
+		if (isBlank(mTxtName.getText())) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mTxtName, MSG_NAME_REQUIRED);
+		}
+		String email = mTxtEmail.getText();
+		if (isBlank(email)) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mTxtEmail, MSG_EMAIL_REQUIRED);
+		}
+		// Matched after trimming, because saveCRPrefs stores the trimmed text.
+		if (!EMAIL_PATTERN.matcher(email.trim()).matches()) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mTxtEmail, MSG_EMAIL_INVALID);
+		}
+		// An index of -1 is left by initCRPrefs when the stored model is not one of the enum names;
+		// saveCRPrefs could not store it, since getSelectedItem would then be null.
+		if (mCboSchemaModel.getSelectedIndex() < 0) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mCboSchemaModel, MSG_SCHEMAMODEL_REQUIRED);
+		}
+		String schemaVersion = mTxtSchemaVersion.getText();
+		if (isBlank(schemaVersion)) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mTxtSchemaVersion, MSG_SCHEMAVERSION_REQUIRED);
+		}
+		if (!SCHEMAVERSION_PATTERN.matcher(schemaVersion.trim()).matches()) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mTxtSchemaVersion, MSG_SCHEMAVERSION_INVALID);
+		}
+		if (mCboOrganization.getSelectedIndex() < 0) 
+		{
+			return rejectField(TAB_CHANGEREQUEST, mCboOrganization, MSG_ORGANIZATION_REQUIRED);
+		}
+		return true;
+	}
+
+	/**
+	 * Bring the tab holding a rejected field to the front, report the problem and put the cursor
+	 * back into the field so it can be corrected at once.
+	 * 
+	 * @param tabIndex position of the tab that holds the field
+	 * @param field {@link JComponent} that failed validation
+	 * @param message text for the error message dialog
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean rejectField(int tabIndex, JComponent field, String message)
+	{
+		// The tab is switched before the message appears, so the offending row is already in view;
+		// focus is requested once the message call returns.
+		mTpPreferences.setSelectedIndex(tabIndex);
+		MsgDialog.showShortErrorMessage(message);
+		field.requestFocusInWindow();
+		if (field instanceof JTextField) 
+		{
+			// Covers the password field as well, since JPasswordField is a JTextField.
+			((JTextField) field).selectAll();
+		}
+		return false;
+	}
+
+	/**
+	 * @param value text read from a field, possibly null
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}	
 }
